The adapter already knows which tutorial page is on screen, because the pager reports it, but it keeps only the fragment and exposes nothing except the video playback position. A hosting screen that wants to update a page indicator, log which page was viewed, or show video controls only on video pages has to guess the page index from elsewhere. The adapter should let the host learn the index and page currently on screen. It should also tell the host when that page changes, once per change rather than on every layout pass, and say whether the page shown is a video.

Today setPrimaryItem calls the superclass and then casts the object it receives to TutorialPageFragment, storing it in currentFragment. The position argument the pager passes alongside it is thrown away. The only reader of that stored state is getVideoPosition, which asks the current fragment's view for its playback position. So the adapter holds the answer to "which page is showing" for a moment and then forgets the part of it a host would actually want.

The need is a small, adapter-specific feature: expose the on-screen page and announce changes to it. The adapter is the natural owner, because the pager already funnels the primary page through setPrimaryItem, and the adapter is the one piece that knows both the position and the Tutorial whose pages list gives that position meaning.

I want three read-only answers and one push notification. The read-only answers are the current index, the TutorialPage at that index, and whether that page is a video. The push notification goes to a listener, which the host sets, that receives the index and the page whenever the page on screen changes. I'll declare the listener as a small public nested interface on the adapter, with a setter that accepts null to clear it.

The main subtlety is that the pager calls setPrimaryItem on every populate pass, not only when the page changes. Layout, scrolling and adjacent-page creation can all trigger repeated calls with the same position and object. If I forwarded each call, a host counting page views would count the same page many times. So I record the last position in a new field and notify only when the incoming position differs from it. The field starts at -1, which no real page can have, so the very first primary page is always announced.

A second subtlety is a null object. When the pager has no current item, probably because the tutorial has no pages, it likely still calls setPrimaryItem with a null object and position 0. The present code casts null to TutorialPageFragment, which is harmless and leaves currentFragment null. I keep that assignment as it stands so getVideoPosition behaves exactly as before. The new tracking, however, only runs when object is not null. Without that guard, an empty tutorial would report page 0 to the listener even though nothing is on screen.

To read pages by index safely I add a private helper, getPage, that takes tutorial.getPages() and returns null for any index outside 0 to size minus one. That covers the -1 starting value and any stale index if the list ever shrinks. Both the notification in setPrimaryItem and the public accessor for the current page go through it, so they cannot disagree. It uses the List type the file already imports.

For the video check I reuse the rule TutorialPageFragment.onCreateView already applies. There, mediaType defaults to 0 when the page is null, 0 shows an image, and any other value plays the page's video. The new isCurrentPageVideo follows the same rule: a null page, or no page yet, counts as not a video, and otherwise it is a video exactly when getMediaType() is not 0. A host can then hide or show video controls using the same rule that decided what the fragment displays, instead of re-deriving it.

I considered answering "which page" from the stored fragment itself, by reading its page field or its "position" argument. That ties the answer to the fragment's lifecycle. The page field is filled only in onCreateView, and a fragment restored by FragmentStatePagerAdapter may not have its view yet at the moment it becomes primary. The position argument the pager passes is authoritative and always present, so that is what I record.

I also considered having the adapter implement or register a ViewPager.OnPageChangeListener. That would need a reference to the pager, which the adapter does not have. The pager takes the adapter through attachAdapter, not the other way round. It would also fire on selection before the page is actually primary, so the cached fragment and the reported index could briefly disagree. Hooking into setPrimaryItem keeps the index, the page and currentFragment updated in the same call.

The listener runs inside the pager's layout pass. So I document that it must not change the adapter's data, since calling notifyDataSetChanged from there would re-enter populate. I also document that a listener set after a page is already on screen is not told about that page, and that getCurrentPosition gives it instead. I'd rather state that plainly than replay the current page from the setter, because a replay would surprise a host that sets the listener early and expects exactly one call per change.

Nothing existing changes for current callers. The constructor, setVideoCallback, getCount, getItem and getVideoPosition keep their signatures and behaviour. currentFragment is still assigned on every setPrimaryItem call, null or not, and attachAdapter on the pager still receives the same adapter type. The file's header comment and the class javadoc describe what setPrimaryItem records and what the adapter tracks, so I extend both to mention the index and the listener. I also update the comment above setPrimaryItem to say why notification is limited to changes.

Take a three-page tutorial with pages 0 and 2 as images and page 1 as a video, and the user swiping from the first page to the second. Under the present lines, setPrimaryItem runs several times with position 0 and then several times with position 1. currentFragment ends on the second fragment, and the host has no way to learn that index 1 is showing. Under the new lines, the first call with position 0 moves currentPosition from -1 to 0 and calls the listener once with 0 and page 0. Later calls with 0 do nothing extra. The first call with 1 calls it once more with 1 and page 1. getCurrentPosition then returns 1, getCurrentPage returns page 1, and isCurrentPageVideo returns true. For a tutorial with an empty pages list, setPrimaryItem probably only ever receives a null object. The listener is never called, getCurrentPosition stays -1, getCurrentPage returns null, and isCurrentPageVideo returns false.

A test should pin down several things. Repeated setPrimaryItem calls with the same position notify once. A change of position notifies with the matching page. A null object neither notifies nor moves the current position. getCurrentPage stays null and isCurrentPageVideo stays false before any page is shown. isCurrentPageVideo follows getMediaType, false for 0 and true for any other value. It should also check that getVideoPosition still returns 0 before the first page is shown.

@@ -4,7 +4,8 @@
  * onCreateView it builds a BKSwipeTutorialFragmentView that shows the page's image or video. The
  * video callback and the display mode are static, so the constructor and setVideoCallback must run
  * before any page view is created. setPrimaryItem records the page on screen, and getVideoPosition
- * reads it.
+ * reads it. setPrimaryItem also records the index of that page; getCurrentPosition, getCurrentPage
+ * and isCurrentPageVideo read it, and an optional listener is told each time it changes.
  */
 package com.quadavan.activity.tutorials.swipetutorials;
 
@@ -34,10 +35,22 @@
 
 /**
  * Supplies one TutorialPageFragment per tutorial page and tracks the page on screen for video
- * position queries.
+ * position queries and for hosts that follow which page is shown.
  */
 public class TutorialPagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * Receives the page that the pager puts on screen. It is called once per change of page,
+     * during the pager's layout pass, so it must not change the adapter's data.
+     */
+    public interface OnPageShownListener {
+        /**
+         * @param position index of the page now on screen, from 0 to getCount() - 1
+         * @param page     the tutorial page at that index, which may be null
+         */
+        void onPageShown(int position, TutorialPage page);
+    }
+
+    /**
      * Static, so every adapter and fragment shares it. Only views created after setVideoCallback
      * receive a new value.
      */
@@ -49,6 +62,11 @@
      */
     private final SparseArray<Fragment> fragments;
     private TutorialPageFragment currentFragment;
+    /**
+     * Index of the page on screen, or -1 until the pager has named one in setPrimaryItem.
+     */
+    private int currentPosition = -1;
+    private OnPageShownListener pageShownListener;
     /**
      * Static and set by each constructor call; fragments read it when their view is created.
      */
@@ -64,6 +82,14 @@
 
     public void setVideoCallback(TutorialVideoCallback callback) {
         videoCallback = callback;
+    }
+
+    /**
+     * Sets the listener told about each new page on screen, or clears it when null. A listener set
+     * after a page is already on screen is not told about that page; getCurrentPosition gives it.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        pageShownListener = listener;
     }
 
     @Override
@@ -86,12 +112,31 @@
         return fragment;
     }
 
-    /** The pager names its page on screen here, after it has requested the pages beside it. */
+    /**
+     * The pager names its page on screen here, after it has requested the pages beside it. It does
+     * so on every layout pass, so the listener is told only when the position differs from the
+     * last one recorded. Calls without a page object leave the recorded position as it is.
+     */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The cast holds because getItem creates only TutorialPageFragment instances.
         currentFragment = (TutorialPageFragment) object;
+        if (object != null && position != currentPosition) {
+            currentPosition = position;
+            if (pageShownListener != null) {
+                pageShownListener.onPageShown(position, getPage(position));
+            }
+        }
+    }
+
+    /** Returns the tutorial page at the given index, or null when the index is out of range. */
+    private TutorialPage getPage(int position) {
+        List<TutorialPage> pages = tutorial.getPages();
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
     }
 
     public int getVideoPosition() {
@@ -100,6 +145,25 @@
             return 0;
         }
         return this.currentFragment.fragmentView.getVideoCurrentPosition();
+    }
+
+    /** Returns the index of the page on screen, or -1 before the pager has shown any page. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /** Returns the tutorial page on screen, or null before the pager has shown any page. */
+    public TutorialPage getCurrentPage() {
+        return getPage(currentPosition);
+    }
+
+    /**
+     * Tells whether the page on screen plays a video. Media type 0 is an image, as in
+     * TutorialPageFragment.onCreateView; no page on screen, or a null page, counts as an image.
+     */
+    public boolean isCurrentPageVideo() {
+        TutorialPage page = getCurrentPage();
+        return page != null && page.getMediaType() != 0;
     }
 
     public final static class TutorialPageFragment extends Fragment implements View.OnClickListener {
